When a playlist generation is refused because the playlist id does not match, because it has no channels, or because it has rows without a URL, commit writes a line to the diagnostic log and returns normally. The calling code cannot tell this from a successful commit, so an import can look finished although the generation was never activated. Let callers optionally learn that a generation was refused, and for which of these three reasons, without parsing log text. Callers that do not ask for this must keep working as they do now, with the same log messages and the same exceptions.

The commit function has two ways of turning a generation down. Some checks throw, and the caller notices those without any effort. The others write a message through DebugLog and then execute a bare return. Since commit returns Unit, a refused generation and an activated one look identical from outside. The only trace of the refusal is text in the diagnostic log, which a program should not have to read back.

Three distinct situations end in that quiet return: the entity's playlistId differs from importedId, actualChannelCount is zero or less, or a channel row lacks a URL and no streamUrlPrefix is available. They call for different reactions. A mismatched id points to a mistake in the calling code, while an empty generation or missing URLs point to the imported source. A plain yes or no would therefore lose useful information, so I want a small enum with one constant for each situation.

The obvious way to deliver it is a return value from commit, but I decide against that. Both callers I know of invoke commit as the last expression of an immediateTransaction lambda, so a new return type would probably become the result type of the transaction and perhaps of the function around it. Throwing on refusal is also out, because it would change what those callers get today. A property on the committer would work, but those callers build the object and call commit in one expression, so they would have to start keeping a reference.

An optional constructor parameter, onRejected, suits that calling style better. It comes last and defaults to an empty lambda, so the existing calls with seven positional arguments still compile and behave as before. A caller that wants the reason passes a lambda and stores the value or acts on it. To keep the message and the reason together, I route every quiet refusal through one private helper, reject, which logs first and then calls onRejected. The return stays at each check, where the control flow is easy to see.

The URL check needs slightly more care, because it is written twice: once for a null sourceInfo and once for a sourceInfo whose streamUrlPrefix is null. Both branches log the same text and return. The condition hasContentlessRow && sourceInfo?.streamUrlPrefix == null covers both, because the safe call yields null when sourceInfo itself is null. Joining them gives this reason a single place where it is reported. The metadata update that sat in the else branch then moves under a plain sourceInfo != null test, so it still runs only when a source is present and the check has passed.

Take generation 7 with actualChannelCount equal to 0. Today the log receives "Generation 7 has no channels" and commit returns, with nothing for the caller. With the new code the log line is the same, and onRejected then receives NO_CHANNELS. Now take generation 7 with one row whose url is null. If sourceInfo is null, or is present with a null streamUrlPrefix, the caller gets ROWS_WITHOUT_URL along with the existing message. If streamUrlPrefix is "live/", the condition is false, onRejected is not called, and the sourceHash update runs as it does now.

The callback runs inside commit, and so inside the caller's transaction. The file comment states that all checks run before any write, so no rows have been changed by commit at that point. If the lambda throws, the exception leaves commit, which gives a caller a way to abort the surrounding work; whether that rolls back earlier writes depends on the transaction, and probably it does. The checks that throw do not call onRejected, because the exception already carries the news. The file comment also still speaks of Preconditions.fail and Errors.raise, so I bring that sentence in line with the helper.

Tests should pin down one refusal for each enum constant, asserting that the lambda is called exactly once with the right value. The URL case needs both variants, a null sourceInfo and a null streamUrlPrefix, plus a prefix that is present, where the lambda must stay silent. One more test should omit onRejected and confirm that a refusal still returns normally.

@@ -2,12 +2,24 @@
  * Checks a generation that is still BUILDING against the database on the given connection, then
  * writes source metadata, marks the generation READY, copies the playlist fields, makes the
  * generation active and can delete every other playlist. All checks run before any write. A check
- * that fails through Preconditions.fail or Errors.raise returns without changing rows, and the
- * others throw. (Those two reports now go to the diagnostic log under the Database module.)
+ * that fails through reject writes to the diagnostic log under the Database module, passes its
+ * reason to onRejected and returns without changing rows. The others throw.
  */
 package unnamed
 
 import androidx.room.PooledConnection
+
+// Why a generation was refused without an exception.
+internal enum class GenerationRejection {
+    // The playlist entity belongs to another playlist than the imported one.
+    PLAYLIST_MISMATCH,
+
+    // The generation has no channel rows.
+    NO_CHANNELS,
+
+    // Some channel rows have no URL and the source supplies no streamUrlPrefix.
+    ROWS_WITHOUT_URL,
+}
 
 /**
  * Проверяет собранную генерацию плейлиста, помечает её готовой и делает активной.
@@ -20,12 +32,20 @@
     private val sourceInfo: StreamSourceInfo?,
     private val lastImportedCloudUpdatedAt: Long,
     private val replaceExistingPlaylists: Boolean,
+    // Called inside commit, before it returns, when the generation is refused without an exception.
+    private val onRejected: (GenerationRejection) -> Unit = {},
 ) {
+    // Reports a refusal. The caller of this function must return right after it.
+    private fun reject(reason: GenerationRejection, message: String) {
+        DebugLog.INSTANCE.log(LogModule.DATABASE.displayName, message)
+        onRejected(reason)
+    }
+
     suspend fun commit(connection: PooledConnection) {
         // A null playlistEntity skips this check and the later update of playlist fields.
         // Otherwise its id must equal importedId.
         if (playlistEntity != null && playlistEntity.playlistId != importedId) {
-            DebugLog.INSTANCE.log(LogModule.DATABASE.displayName, "Playlist ${playlistEntity.playlistId} is not $importedId")
+            reject(GenerationRejection.PLAYLIST_MISMATCH, "Playlist ${playlistEntity.playlistId} is not $importedId")
             return
         }
 
@@ -48,7 +68,7 @@
         // A generation with no channel rows is rejected before its count is compared with the
         // declared count.
         if (actualChannelCount <= 0L) {
-            DebugLog.INSTANCE.log(LogModule.DATABASE.displayName, "Generation $generationId has no channels")
+            reject(GenerationRejection.NO_CHANNELS, "Generation $generationId has no channels")
             return
         }
         // For example, declared 120 against 118 counted rows throws, so a partial build never
@@ -64,17 +84,12 @@
             importedId,
             generationId,
         ) == 1L
-        if (sourceInfo == null) {
-            if (hasContentlessRow) {
-                DebugLog.INSTANCE.log(LogModule.DATABASE.displayName, "Generation $generationId has rows without a URL")
-                return
-            }
-        } else {
-            // Rows without a URL are allowed only when the source supplies a streamUrlPrefix.
-            if (hasContentlessRow && sourceInfo.streamUrlPrefix == null) {
-                DebugLog.INSTANCE.log(LogModule.DATABASE.displayName, "Generation $generationId has rows without a URL")
-                return
-            }
+        // Rows without a URL are allowed only when the source supplies a streamUrlPrefix.
+        if (hasContentlessRow && sourceInfo?.streamUrlPrefix == null) {
+            reject(GenerationRejection.ROWS_WITHOUT_URL, "Generation $generationId has rows without a URL")
+            return
+        }
+        if (sourceInfo != null) {
             connection.exec(
                 "UPDATE playlist_generations SET sourceHash = ?, builtByVersionCode = ?, fullImportAtEpochMs = ? WHERE id = ?",
                 sourceInfo.sourceHash,
